Several tests in the trackers suite spell out the same game actions in full each time. These are spawning a zombie to act on, a melee hit from the player, a ranged hit through an arrow-type source with a fireball as the direct entity, a mob hitting the player, and placing a block and then right-clicking it. The ranged-hit recipe is repeated word for word, and only one of its copies explains why it counts as ranged. Each action should be written once, under a name that says what it stands for. Every check and every number must stay the same.

The file already names some of its recurring actions: `breakBlock` posts a break event, `moveAndSample` moves the player and runs ten ticks, and `joinAt` joins a player at a spot. The combat and interaction tests do not get the same treatment. Zombies are made with `EntityType.ZOMBIE.create(player.level())` in five places. A melee hit is written as `target.hurt(player.damageSources().playerAttack(player), n)` in four. The ranged hit, `arrow(new SmallFireball(EntityType.SMALL_FIREBALL, player.level()), player)`, appears in two tests. Its explanatory comment sits only in `damageDealtAndTakenAreCredited`, so a reader of `traitsAdjustDamageDealtAndTaken` has to go looking for why a fireball stands in for an arrow.

The mob attack on the player, `player.hurt(zombie.damageSources().mobAttack(zombie), 1)`, is written out twice in the same test. The enchanting table and the brewing stand are each set up the same way: a `setBlock` with flag 3 followed by a `RightClickBlock` post with the main hand.

This repetition matters because these recipes encode test assumptions, not just boilerplate. What counts as "ranged" for the trackers is defined by this particular damage source. If that definition ever has to change, it should change in one place, not in every test that happens to fire a shot. A named helper also makes the intent of each test line readable at a glance: `shoot(player, zombie, 5)` says what `zombie.hurt(player.damageSources().arrow(...), 5)` only implies.

I plan five small private static helpers next to `moveAndSample`, in the same style:
- `newZombie(player)` returns a default zombie in the player's level without adding it to the world.
- `strike(player, target, amount)` applies the player-attack source.
- `shoot(player, target, amount)` applies the arrow-type source. It carries in its Javadoc the explanation that used to live only in the first combat test.
- `takeHit(player, attacker, amount)` applies the attacker's mob-attack source to the player.
- `rightClick(player, pos, block)` places the block with flag 3 and posts the main-hand right-click.

The targets are typed as `Monster`, because every variable that receives them already is. The amounts are floats, which is what `hurt` takes, so the existing integer literals pass unchanged.

I considered one broader helper such as `hit(player, target, source, amount)`. It would still leave each call site building the source, which is the noisy part, so it removes little. I also looked at folding the bone-meal step into `rightClick`. That does not fit: the wheat placement there is followed by a `BonemealEvent`, not a right-click, and the air case deliberately places nothing. Those lines stay as they are. The `teleportTo` plus `TestHost.tick(40)` pairs in the environment test repeat too. They are only two lines each, though, and the third teleport uses a different tick count, so I leave them.

Behaviour has to stay identical, so every call must produce exactly the same event with the same arguments in the same order. Take `damageDealtAndTakenAreCredited`. Today it hurts the zombie for 3 with the player-attack source, then for 3 with the arrow source, then hurts the player for 1 with the mob source. It then sets health to 0.3 of max and hurts the player for 1 again. With a max of 20 that is 6 minus 1, leaving 5. The new version calls `strike(player, zombie, 3)`, `shoot(player, zombie, 3)`, `takeHit(player, zombie, 1)` and, after the same `setHealth`, `takeHit(player, zombie, 1)`. These build the same sources, so the remaining health is still 5 and the same assertions apply.

The pinned numbers in the trait test must come out the same. The ranged hit of 5 still leaves the zombie at 20 minus 6, that is 14. The melee hit of 4 at a quarter health still takes 5.5, leaving 8.5. Both go through helpers that only forward the amount.

In `killsCreditAndToughVictimsTrainWillpower`, the weak and tough zombies come from `newZombie`. The tough one still gets its base max health set to 40 before `strike(player, tough, 100)`, so the order of attribute change and hit is preserved. `assertTrue(weak.isDeadOrDying())` still runs right after the first strike.

In the interactions test, the breeding parent comes from `newZombie`. The two right-clicks become `rightClick(player, pos, Blocks.ENCHANTING_TABLE)` and `rightClick(player, pos, Blocks.BREWING_STAND)`. The alchemy baseline is still read after the enchanting check and before the brewing stand is placed, so the comparison means the same as before.

Comments need care. The line in the first combat test that explains the arrow-type source moves into `shoot`'s Javadoc, because the call site no longer shows the fireball. The comment above the melee hit, saying the zombie is hurt directly with a player-attack source, stays true, since `strike` does exactly that. The other comments describe the numbers and still match.

Every import remains in use. `SmallFireball`, `InteractionHand`, `PlayerInteractEvent` and `Block` are now referenced from the helpers. `Block` was already used by `breakBlock`. No test is added or loosened. All `assertGrew` and `assertEquals` lines are untouched, so the suite pins down exactly what it pinned before, with the action recipes now written once.

@@ -98,6 +98,35 @@
         TestHost.tick(10);
     }
 
+    /** A default zombie in the player's level, not added to the world. */
+    private static Monster newZombie(ServerPlayer player) {
+        return EntityType.ZOMBIE.create(player.level());
+    }
+
+    /** The player hits the target in melee, through a player-attack source. */
+    private static void strike(ServerPlayer player, Monster target, float amount) {
+        target.hurt(player.damageSources().playerAttack(player), amount);
+    }
+
+    /**
+     * The player hits the target from range: an arrow-type damage source with a fireball as the
+     * direct entity and the player as owner is what these tests treat as a ranged hit.
+     */
+    private static void shoot(ServerPlayer player, Monster target, float amount) {
+        target.hurt(player.damageSources().arrow(new SmallFireball(EntityType.SMALL_FIREBALL, player.level()), player), amount);
+    }
+
+    /** The attacker hits the player through its own mob-attack source. */
+    private static void takeHit(ServerPlayer player, Monster attacker, float amount) {
+        player.hurt(attacker.damageSources().mobAttack(attacker), amount);
+    }
+
+    /** Places the block at pos, then has the player right-click it with the main hand. */
+    private static void rightClick(ServerPlayer player, BlockPos pos, Block block) {
+        player.level().setBlock(pos, block.defaultBlockState(), 3);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+    }
+
     @Test
     void movementCreditsWalkSprintSwimAndClimb() {
         ServerPlayer player = joinAt(300.5, 70, 0.5);
@@ -133,40 +162,38 @@
     @Test
     void damageDealtAndTakenAreCredited() {
         ServerPlayer player = joinAt(340.5, 70, 0.5);
-        Monster zombie = EntityType.ZOMBIE.create(player.level());
+        Monster zombie = newZombie(player);
         // The zombie is hurt directly with a player-attack source, which the test expects to count
         // as melee.
-        zombie.hurt(player.damageSources().playerAttack(player), 3);
+        strike(player, zombie, 3);
         assertGrew(player, 0, MELEE_COMBAT, STRENGTH);
-        // An arrow-type damage source with a fireball as the direct entity and the player as owner
-        // is what this test treats as a ranged hit.
-        zombie.hurt(player.damageSources().arrow(new SmallFireball(EntityType.SMALL_FIREBALL, player.level()), player), 3);
+        shoot(player, zombie, 3);
         assertGrew(player, 0, RANGED_COMBAT);
-        player.hurt(zombie.damageSources().mobAttack(zombie), 1);
+        takeHit(player, zombie, 1);
         assertGrew(player, 0, DAMAGE_TAKEN, RESILIENCE);
         // A 1-point hit at full health must not count as survived.
         assertEquals(0, progress(player, DAMAGE_SURVIVED));
         // A hit that leaves a quarter of the health or less counts as survived.
         player.setHealth(player.getMaxHealth() * 0.3f);
         // With a max health of 20, 6 health minus this 1-point hit leaves 5, exactly a quarter.
-        player.hurt(zombie.damageSources().mobAttack(zombie), 1);
+        takeHit(player, zombie, 1);
         assertGrew(player, 0, DAMAGE_SURVIVED, WILLPOWER);
     }
 
     @Test
     void killsCreditAndToughVictimsTrainWillpower() {
         ServerPlayer player = joinAt(360.5, 70, 0.5);
-        Monster weak = EntityType.ZOMBIE.create(player.level());
+        Monster weak = newZombie(player);
         // 100 damage is enough to kill a default zombie, which the next line checks.
-        weak.hurt(player.damageSources().playerAttack(player), 100);
+        strike(player, weak, 100);
         assertTrue(weak.isDeadOrDying());
         assertGrew(player, 0, KILLS);
         // Exact zero shows a weak victim adds nothing to willpower.
         assertEquals(0, progress(player, WILLPOWER));
-        Monster tough = EntityType.ZOMBIE.create(player.level());
+        Monster tough = newZombie(player);
         // The tough zombie differs from the weak one only in its base max health of 40.
         tough.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
-        tough.hurt(player.damageSources().playerAttack(player), 100);
+        strike(player, tough, 100);
         assertGrew(player, 0, WILLPOWER);
     }
 
@@ -286,7 +313,7 @@
         // Finishing a potion should raise alchemy above what brewing gave.
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, potion));
         assertGrew(player, alchemy, ALCHEMY);
-        Monster parent = EntityType.ZOMBIE.create(player.level());
+        Monster parent = newZombie(player);
         // The child is null and the player is passed as the one causing the breeding.
         NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(parent, parent, null, player));
         assertGrew(player, 0, BREEDING);
@@ -300,14 +327,12 @@
         player.level().setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
         NeoForge.EVENT_BUS.post(new BonemealEvent(player, player.level(), pos, Blocks.WHEAT.defaultBlockState(), new ItemStack(Items.DIAMOND)));
         assertGrew(player, farming, FARMING);
-        player.level().setBlock(pos, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+        rightClick(player, pos, Blocks.ENCHANTING_TABLE);
         assertGrew(player, 0, ENCHANTING);
         // A right-click on a brewing stand is checked against the alchemy already earned from
         // brewing and drinking.
         alchemy = progress(player, ALCHEMY);
-        player.level().setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+        rightClick(player, pos, Blocks.BREWING_STAND);
         assertGrew(player, alchemy, ALCHEMY);
     }
 
@@ -364,13 +389,13 @@
         // The two multipliers stack: 4 × 0.70 × 0.95 = 2.66 health lost.
         assertEquals(health - 4 * 0.70f * 0.95f, player.getHealth(), 1e-4);
 
-        Monster zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.hurt(player.damageSources().arrow(new SmallFireball(EntityType.SMALL_FIREBALL, player.level()), player), 5);
+        Monster zombie = newZombie(player);
+        shoot(player, zombie, 5);
         // The 5-point ranged hit takes 6 from the zombie's 20, a factor of 1.2.
         assertEquals(20 - 6, zombie.getHealth(), 1e-4);
         // Berserker: at a quarter of its health, the player strikes 37.5 % harder in melee.
         player.setHealth(player.getMaxHealth() / 4);
-        zombie.hurt(player.damageSources().playerAttack(player), 4);
+        strike(player, zombie, 4);
         // The zombie is at 14 after the arrow, and the 4-point melee hit removes 5.5.
         assertEquals(14 - 5.5f, zombie.getHealth(), 1e-4);
     }
